The tests for speech output and voice input only ever run with the translator in its default English to Korean direction. Speaking is checked for "en" and "ko", and the recognizer is checked for "en". A screen that ignored the user's chosen languages and always spoke or listened in the defaults would still pass. Please cover speaking and voice input after languages are picked from the list, after the screen is reopened, and after the languages are swapped. Also check that both speak buttons are blocked while speech runs. Every existing check must stay.

The speech test opens the translator with no arguments, translates "book", taps the input's speak button and then the result's speak button. It expects the languages "en" and then "ko", which its own comment calls the default. So the test proves that the two buttons use two different languages, but not that either of them follows the language the user has chosen.

The voice test has the same shape. It grants the permission, takes the recognizer intent and expects "en" as the requested language. The comment says the recognizer listens in the start language's code, yet with English as the start language a fixed "en" satisfies the assertion just as well. The claim in the comment is stronger than what the assertion shows.

The tests that do change languages stop short of speech. The picking test checks the label "Russian>English", a translation of "кошка книга" and the label again on a fresh screen. The exchange test checks "Korean>English" and the translation of "개". Neither touches a speak button or the recognizer, so speech in a non-default direction is never exercised.

A concrete case makes the gap plain. Suppose the screen speaks the input with a fixed "en". Under the present lines the input "book" is spoken in "en" and the test passes. With Russian picked and "кошка" translated, the new check expects "ru:кошка", and the same mistake yields "en:кошка" and fails. The exchange test gains the same power: after the swap it expects "ko:개" for the input and "en:dog" for the result.

I want the spoken language and the spoken text compared together, because a wrong pairing is the likely mistake here: the right words in the wrong voice. So a small helper, spokenAfter, taps a given button and returns both as one string such as "en:book". The file already does this with label(), which joins two languages into "English>Korean", so the style is familiar and a failure message shows both halves at once.

The alternative is to repeat the shadow handling in each new test. The present speech test needs several steps per tap: click, read the text, read the language, report onDone, idle the looper. Repeating that for picked, reopened and swapped screens would bury the expected values. Folding it into one helper also means that every tap finishes its utterance, so no tap starts while the previous one still counts as running.

That helper is also the right home for the check on the buttons' state. The present comment says both speak buttons are disabled while speech runs, but only speakText is asserted, and only after a tap on the input's button. The helper asserts both buttons disabled right after the click and both enabled once onDone has been delivered, and it does so for whichever button is tapped. This relies on the comment being accurate for inputTextSpeech as well, and I take it at its word; if it is wrong, a failure here is worth having.

The order inside the helper matters. The present test asserts the disabled state directly after the click, without idling the looper, and then idles after onDone because the false value is posted. I keep exactly that order. Idling earlier would probably do no harm, but it would weaken the check that the buttons are blocked from the moment of the tap.

For voice input I split the work in two. grantAudio reports the permission as granted, checks that the started intent is the speech recognition action, and returns it. recognize delivers the heard phrases, settles, and returns the input and its translation joined by an equals sign. They stay separate because each test has to look at the requested language on the intent before a result is delivered. The action check that sits in the voice test today moves into grantAudio, so it now runs for every language direction.

The existing voice test keeps all it verifies. The request code, the toast on denial, the "en" language and the two heard phrases are still there. Its expectation becomes "thank you=감사 당신", which holds the same two values that are compared separately now, and the second phrase still has to be ignored. The same two-phrase form is used for Russian, where "кошка книга" comes first and the shorter "кошка" must not win.

To get a non-default direction I go through the real language list with pick, as the picking test does, and not by writing preferences directly. The list positions are already documented in that test, 2 for Russian and 0 for English, while the stored form of the end language would be a guess. The two picks move into openRussianToEnglish, together with the comment on the positions, and the picking test uses it too, so the knowledge stays in one place.

Picking already leaves a recreated screen, but that screen is built from the intent the list started. A plain launch probably takes its languages from storage, as the comment about myPref suggests. So the picked speech test also closes the screen and opens a new one without an intent, then translates "книга" and expects "ru:книга" and "en:book". That covers speech on the path where the languages come back on their own.

For the swap I extend the exchange test and do not write another one. At its end the screen has been swapped, paused and resumed, which is the state in which a stale language is most plausible. After the translation of "개" I speak both sides and then run voice input, expecting "ko" on the intent. The heard phrase there is "개 xyz", so the input differs from what was typed before and the result "dog xyz" cannot be a leftover. It assumes that an unknown word passes through from Korean as it does from English, where "xyz" already survives; the server probably treats both directions alike.

The words I rely on otherwise come from expectations already near these lines: "кошка книга" gives "cat book", so each word alone should give "cat" and "book". No behaviour of the application changes, and no timing is introduced, since everything still waits through settle() or an idled looper. The opening comment of the file lists what the tests cover, so it has to say that speech and voice input are now checked in the default, picked and swapped languages.

@@ -3,8 +3,9 @@
  * TranslationServer started before each test and stopped after it. Translation runs on
  * AppExecutors.io and posts its result to the main looper. For that reason settle() waits for the
  * executor and then runs the looper before any view is checked. The tests cover restoring and
- * saving state in myPref, translation and its errors, the result buttons, speech output and voice
- * input, and picking and swapping languages while the screen is recreated.
+ * saving state in myPref, translation and its errors, the result buttons, picking and swapping
+ * languages while the screen is recreated, and speech output and voice input in the default, the
+ * picked and the swapped languages.
  */
 package com.Melrivex.Rtkeybrd
 
@@ -81,6 +82,48 @@
      */
     private fun TextTranslateActivity.label() = binding.startLangText.text.toString() + ">" + binding.endLangText.text
 
+    /**
+     * Taps a speak button, lets the utterance finish, and returns the language code and the text
+     * that were spoken, for example "en:book".
+     */
+    private fun TextTranslateActivity.spokenAfter(button: View): String {
+        // The shadow records the last text spoken and the language last set.
+        val speech = shadowOf(textToSpeech)
+        button.performClick()
+        // While speech runs, speechState is true and both speak buttons are disabled. onDone posts
+        // false, which arrives only after the looper is idled.
+        assertFalse(binding.inputTextSpeech.isEnabled)
+        assertFalse(binding.speakText.isEnabled)
+        speech.utteranceProgressListener.onDone("translator")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(binding.inputTextSpeech.isEnabled)
+        assertTrue(binding.speakText.isEnabled)
+        return speech.currentLanguage.language + ":" + speech.lastSpokenText
+    }
+
+    /**
+     * Reports RECORD_AUDIO as granted and returns the recognizer intent that is started for it.
+     */
+    private fun TextTranslateActivity.grantAudio(): Intent {
+        val audio = arrayOf(Manifest.permission.RECORD_AUDIO)
+        onRequestPermissionsResult(101, audio, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val recognizer = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.action)
+        return recognizer
+    }
+
+    /**
+     * Answers the recognizer with the heard phrases, best first, and returns the input and its
+     * translation once settled, for example "dog=개".
+     */
+    private fun TextTranslateActivity.recognize(recognizer: Intent, vararg heard: String): String {
+        val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*heard))
+        shadowOf(this).receiveResult(recognizer, Activity.RESULT_OK, result)
+        // The result fills the input and is then translated; settle() waits for both steps.
+        settle()
+        return binding.enterEditWord.text.toString() + "=" + binding.translatedText.text
+    }
+
     @Test
     fun restoresInputAndLanguagesSavesOnPauseAndGoesUp() {
         val pref = app.getSharedPreferences("myPref", Context.MODE_PRIVATE)
@@ -144,21 +187,24 @@
     fun speakButtonsSpeakTheirTextInTheirLanguage() {
         val translator = open().get()
         translator.translate("book")
-        // The shadow records the last text spoken and the language last set.
-        val speech = shadowOf(translator.textToSpeech)
-        translator.binding.inputTextSpeech.performClick()
-        assertEquals("book", speech.lastSpokenText)
-        assertEquals("en", speech.currentLanguage.language)
-        // While speech runs, speechState is true and both speak buttons are disabled. onDone posts
-        // false, which arrives only after the looper is idled.
-        assertFalse(translator.binding.speakText.isEnabled)
-        speech.utteranceProgressListener.onDone("translator")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(translator.binding.speakText.isEnabled)
-        translator.binding.speakText.performClick()
+        assertEquals("en:book", translator.spokenAfter(translator.binding.inputTextSpeech))
         // The speak button uses the translation and the end language, which is Korean by default.
-        assertEquals("책", speech.lastSpokenText)
-        assertEquals("ko", speech.currentLanguage.language)
+        assertEquals("ko:책", translator.spokenAfter(translator.binding.speakText))
+    }
+
+    @Test
+    fun speakButtonsFollowPickedLanguages() {
+        val screen = openRussianToEnglish()
+        val translator = screen.get()
+        translator.translate("кошка")
+        assertEquals("ru:кошка", translator.spokenAfter(translator.binding.inputTextSpeech))
+        assertEquals("en:cat", translator.spokenAfter(translator.binding.speakText))
+        screen.pause().stop().destroy()
+        // A fresh screen gets no intent from the list, and still has to speak the picked languages.
+        val reopened = open().get()
+        reopened.translate("книга")
+        assertEquals("ru:книга", reopened.spokenAfter(reopened.binding.inputTextSpeech))
+        assertEquals("en:book", reopened.spokenAfter(reopened.binding.speakText))
     }
 
     @Test
@@ -173,18 +219,11 @@
         translator.onRequestPermissionsResult(101, audio, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("Enable Speech Permission", ShadowToast.getTextOfLatestToast())
 
-        translator.onRequestPermissionsResult(101, audio, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val recognizer = screen.nextStartedActivityForResult.intent
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.action)
+        val recognizer = translator.grantAudio()
         // The recognizer is asked to listen in the start language's code.
         assertEquals("en", recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        val result = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("thank you", "thanks you"))
-        // Only the first result fills the input, and it is then translated; settle() waits for
-        // both steps.
-        screen.receiveResult(recognizer, Activity.RESULT_OK, result)
-        settle()
-        assertEquals("thank you", translator.binding.enterEditWord.text.toString())
-        assertEquals("감사 당신", translator.binding.translatedText.text.toString())
+        // Only the first result fills the input, and it is then translated.
+        assertEquals("thank you=감사 당신", translator.recognize(recognizer, "thank you", "thanks you"))
 
         // checkActivities(true) makes the recognizer intent fail to resolve, so
         // startVoiceRecognition shows the unsupported toast.
@@ -209,16 +248,31 @@
         return open(shadowOf(list).nextStartedActivity)
     }
 
+    /** Opens the translator and picks Russian as its start and English as its end language. */
+    private fun openRussianToEnglish(): ActivityController<TextTranslateActivity> {
+        // Position 2 is Russian and position 0 is English in LanguageCodes.languages.
+        val screen = pick(open(), R.id.startLang, 2)
+        return pick(screen, R.id.endLang, 0)
+    }
+
     @Test
     fun pickedLanguagesShowAreUsedAndStay() {
-        // Position 2 is Russian and position 0 is English in LanguageCodes.languages.
-        var screen = pick(open(), R.id.startLang, 2)
-        screen = pick(screen, R.id.endLang, 0)
+        val screen = openRussianToEnglish()
         assertEquals("Russian>English", screen.get().label())
         assertEquals("cat book", screen.get().translate("кошка книга"))
         screen.pause().stop().destroy()
         // The picks are kept in myPref, so a fresh screen shows them again.
         assertEquals("Russian>English", open().get().label())
+    }
+
+    @Test
+    fun voiceInputFollowsPickedLanguages() {
+        val translator = openRussianToEnglish().get()
+        val recognizer = translator.grantAudio()
+        assertEquals("ru", recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        assertEquals("кошка книга=cat book", translator.recognize(recognizer, "кошка книга", "кошка"))
+        // Text that came in by voice is spoken back in the picked language too.
+        assertEquals("ru:кошка книга", translator.spokenAfter(translator.binding.inputTextSpeech))
     }
 
     @Test
@@ -237,5 +291,12 @@
         // Translating from Korean confirms that the swapped languages are the ones sent to the
         // service.
         assertEquals("dog", translator.translate("개"))
+        // The speak buttons and the recognizer have to follow the swap as well.
+        assertEquals("ko:개", translator.spokenAfter(translator.binding.inputTextSpeech))
+        assertEquals("en:dog", translator.spokenAfter(translator.binding.speakText))
+        val recognizer = translator.grantAudio()
+        assertEquals("ko", recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        // The extra word tells this result from the translation that was typed before.
+        assertEquals("개 xyz=dog xyz", translator.recognize(recognizer, "개 xyz"))
     }
 }
